The online sound list can leave the user waiting forever. The refresh spinner is switched on when the screen opens and on every swipe, but if a load never brings anything back it keeps turning over an empty or old list, with no explanation, and the screen cannot be refreshed again.

After about twenty seconds without a result, the spinner should stop. A short message should say that the sounds did not arrive and that swiping down tries again, worded differently when a list is already showing. Time spent away from the screen must not count, and a late result should still appear.

The fragment turns the spinner on itself with `setRefreshing(true)` for the first load, and a swipe turns it on for later ones. Nothing in this code turns it off. The only party that can is the `ListLiveDataObserver`, which receives the `swipeRefreshLayout` and presumably stops the spinner when `mLiveData` announces a change to the list. A load that changes nothing, because the connection is gone or the answer never comes, gives that observer no reason to run. `loadOnlineMusic()` is called as a bare statement, so the fragment learns nothing from it either.

The consequence is worse than a cosmetic one. While a `SwipeRefreshLayout` is refreshing it ignores further pulls, so the gesture that would retry is blocked by the failure it should recover from. The user has to leave the screen and open it again, without being told why the list is empty.

The most precise remedy would be an error signal from the model, but that widens the contract of `MusicModel`, and other screens may well share it. A placeholder in the adapter for an empty list is another candidate. It would occupy a row, though, and if the observer uses ranged insert notifications the item counts could disagree, which `RecyclerView` punishes with an exception. A limit on the wait needs only what the fragment already holds: the spinner state says whether a load is still outstanding, and a delayed callback on the same view can check it. I pick 20 seconds as generous for a list of sounds. Since a timer cannot tell a failure from slowness, the message says the sounds did not load in time instead of claiming an error.

Take a first load that gets no answer. Today the spinner is on at 0 seconds and still on at 60. With the limit, the callback runs at 20 seconds, finds `isRefreshing()` true, stops the spinner and shows "The online sounds did not load in time. Swipe down to try again." If the adapter already has rows, the text says they were not refreshed in time, because the old list is still usable. If the result arrives at 2 seconds and the observer stops the spinner, the callback finds it off and does nothing.

Each load has to begin its own wait. Suppose the first load finishes at 2 seconds and the user swipes at 10. A callback left over from the first load would fire at 20 and cut the second one short after only 10 seconds. Removing the pending callback before posting a new one moves the deadline to 30. The observer stays registered after the limit, so a late answer can still fill the list. One thing to check is that two overlapping loads do not append the same sounds twice, since a retry now becomes possible while a slow request is still running.

The lifecycle matters too. `observe(this, ...)` delivers only while the fragment is started, so a result that arrives with the app in the background is held back and the spinner looks busy although the load succeeded. A timer running through that period would report a false failure. I therefore cancel it in `onStop` and begin a fresh wait in `onStart` if the spinner is still on; any held result is delivered right after that and makes the new wait harmless. Cancelling in `onStop` also keeps the callback from firing once the started screen has gone away. The null check in `onStart` covers the case where setup has not run yet.

A test should use a model that never answers, advance the main looper by 20 seconds and check that the spinner is off and the message matches an empty or a filled list. It should also cover a load answered in time, a swipe shortly after a finished load, and a stop and restart during loading.

@@ -1,10 +1,13 @@
 /*
  * Shows the online sound list held by the activity's MusicModel, with a MusicAdapter built on
  * model.musicList and redrawn by a ListLiveDataObserver bound to its mLiveData. Loading starts
- * once at setup and again on each swipe. A chosen path is saved under model.getSpKey() with source
+ * once at setup and again on each swipe; when no result comes within LOAD_TIMEOUT_MS the spinner is
+ * stopped and a message is shown. A chosen path is saved under model.getSpKey() with source
  * type 2, and then the activity is closed.
  */
 package com.dalroria.batterymanager.mvvm.music.fragment;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -21,6 +24,11 @@
 import app.widget.SoundSettings;
 
 public class OneLineFragment extends BaseFragment<FragmentOnlineLayoutBinding> {
+
+    private static final long LOAD_TIMEOUT_MS = 20000;
+
+    // Ends a load that has brought no result; set up in initData.
+    private Runnable loadTimeout;
 
     public static OneLineFragment newInstance() {
 
@@ -50,14 +58,47 @@
         model.musicList.mLiveData.observe(this, new ListLiveDataObserver(adapter, binding.swipeRefreshLayout));
 
 
+        loadTimeout = () -> {
+            if (!binding.swipeRefreshLayout.isRefreshing()) {
+                return;
+            }
+            binding.swipeRefreshLayout.setRefreshing(false);
+            String message = adapter.getData().isEmpty()
+                    ? "The online sounds did not load in time. Swipe down to try again."
+                    : "The online sounds were not refreshed in time. Swipe down to try again.";
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        };
         binding.swipeRefreshLayout.setOnRefreshListener(()->{
+            restartLoadTimeout();
             model.loadOnlineMusic();
 
         });
         // The swipe listener is set before the first load, and the spinner is turned on by hand
         // because no swipe starts this first call.
         binding.swipeRefreshLayout.setRefreshing(true);
+        restartLoadTimeout();
         model.loadOnlineMusic();
 
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Results are only delivered while started, so time spent stopped does not count.
+        if (loadTimeout != null && binding.swipeRefreshLayout.isRefreshing()) {
+            restartLoadTimeout();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        binding.swipeRefreshLayout.removeCallbacks(loadTimeout);
+        super.onStop();
+    }
+
+    private void restartLoadTimeout() {
+        // Drop the wait of an earlier load, or it would cut this one short.
+        binding.swipeRefreshLayout.removeCallbacks(loadTimeout);
+        binding.swipeRefreshLayout.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
 }
